The first two branches of ActionLauncher.invoke copy every field into a local variable before a single call that just passes them on. Case 0 has eleven such locals and case 1 has thirteen. They add no meaning, and case 1 even calls the Boolean it writes into uiState "loading", beside the real loading state. Both branches should pass their fields directly with no change in behavior, so each one's actual action is easy to see.

In the label 0 branch, invoke reads uiState, termsState, $urlState, $vehicle, $types, $zones, $urls, $visits, $photos, vm and $scope into same-named locals. It then hands them, plus the two casts of $loading and $token, to InsuranceFormContent.applyRequestData. The label 1 branch does the same for the TechnicianFormSubmitter constructor. It also introduces a local Boolean called loading just to call uiState.setValue, while the real loading MutableState goes into a local called loadingState. Every field is final and is assigned once in a constructor, so these copies cannot capture anything the fields would not give. They only stretch each branch over a dozen lines and hide the single meaningful call. The clash between loading and loadingState is also easy to misread as the branch touching the loading state first.

I want each branch to read as what it does: set the flag if it needs to, then make one call whose arguments come straight from the fields. That means passing this.uiState, this.termsState, this.$urlState and so on inline, keeping the two casts next to the argument positions they fill, and writing Boolean.TRUE directly into setValue. I prefer this to a shared helper that bundles the ten MutableState fields. The two callees take the states in different orders (applyRequestData puts $scope and the JsonObject at the end, while TechnicianFormSubmitter puts the callback first and $scope between $visits and $photos), so a helper would need its own mapping for each one and would save little. The default branch already mixes inline field reads with a few locals and is not part of this change.

Order of evaluation is the edge case to check. In case 1, setValue(Boolean.TRUE) still runs before the launch call is built. The casts of $token to ValueCallback2 and $loading to MutableState still happen after the flag is set, as they do today, because they move from local initialisers into argument expressions of the call that follows. In case 0 the casts already sit inside the argument list, so nothing moves. Java evaluates arguments left to right, so no field read can move past a side effect. The existing comments about uiState being set before the launch and about launch returning at once stay true and stay in place.

Take an ActionLauncher built with the label 1 constructor. Today invoke sets uiState to true, builds a TechnicianFormSubmitter from (callback, termsState, $urlState, $vehicle, $types, $zones, $urls, $visits, $scope, $photos, vm, loading state, uiState, null), launches it with mode 3 and returns Unit.INSTANCE. Afterwards it does exactly the same, with the same objects in the same positions. For a label 0 instance, applyRequestData gets the identical thirteen arguments in the identical order, and invoke still returns Unit.INSTANCE.

No caller-facing signature or field changes, and the constructors stay as they are. A test should pin down three things. For label 1, uiState is true before the submitter runs, and the submitter gets the callback from $token and the state from $loading. For label 0, applyRequestData gets $loading, $scope and $token in the last three slots, with $scope just before the JsonObject.

@@ -107,42 +107,17 @@
    public final Object invoke() {
       switch(this.label) {
          case 0: {
-            MutableState uiState = this.uiState;
-            MutableState termsState = this.termsState;
-            MutableState urlState = this.$urlState;
-            MutableState vehicle = this.$vehicle;
-            MutableState types = this.$types;
-            MutableState zones = this.$zones;
-            MutableState urls = this.$urls;
-            MutableState visits = this.$visits;
-            MutableState photos = this.$photos;
-            MutableState vm = this.vm;
-            CoroutineScope scope = this.$scope;
             // The work runs synchronously inside applyRequestData; this branch launches nothing
             // itself and only passes the scope along.
-            InsuranceFormContent.applyRequestData(uiState, termsState, urlState, vehicle, types, zones, urls, visits, photos, vm, (MutableState)this.$loading, scope, (JsonObject)this.$token);
+            InsuranceFormContent.applyRequestData(this.uiState, this.termsState, this.$urlState, this.$vehicle, this.$types, this.$zones, this.$urls, this.$visits, this.$photos, this.vm, (MutableState)this.$loading, this.$scope, (JsonObject)this.$token);
             return Unit.INSTANCE;
          }
          case 1: {
-            Boolean loading = Boolean.TRUE;
-            MutableState uiState = this.uiState;
             // uiState is set to true before the launch, so the flag is already set by the time the
             // submitter coroutine runs; the submitter also receives uiState and the loading state.
-            uiState.setValue(loading);
-            MutableState vm = this.vm;
-            MutableState loadingState = (MutableState)this.$loading;
-            ValueCallback2 callback = (ValueCallback2)this.$token;
-            MutableState termsState = this.termsState;
-            MutableState urlState = this.$urlState;
-            MutableState vehicle = this.$vehicle;
-            MutableState types = this.$types;
-            MutableState zones = this.$zones;
-            MutableState urls = this.$urls;
-            MutableState visits = this.$visits;
-            CoroutineScope scope = this.$scope;
-            MutableState photos = this.$photos;
+            this.uiState.setValue(Boolean.TRUE);
             // launch returns at once, so invoke returns Unit before the submission finishes.
-            CoroutineBuilders.launch(scope, null, new TechnicianFormSubmitter(callback, termsState, urlState, vehicle, types, zones, urls, visits, scope, photos, vm, loadingState, uiState, null), 3);
+            CoroutineBuilders.launch(this.$scope, null, new TechnicianFormSubmitter((ValueCallback2)this.$token, this.termsState, this.$urlState, this.$vehicle, this.$types, this.$zones, this.$urls, this.$visits, this.$scope, this.$photos, this.vm, (MutableState)this.$loading, this.uiState, null), 3);
             return Unit.INSTANCE;
          }
          default: {
